The crop overlay only dims the area outside the square and outlines it. Inside the frame there is nothing to line a picture up against, so centring a face or levelling a horizon while moving and zooming is guesswork.

Please add thin rule-of-thirds guide lines inside the frame, two vertical and two horizontal. They must stay readable on both very light and very dark pictures, and must not weaken the blue outline. The guides should appear by default on the existing crop screen, and a screen that prefers the plain frame should be able to turn them off and on. Frame size, position, masking and outline stay as they are.

Today the overlay does two things: it paints strips over everything outside the crop square, the bottom one being the last, and then strokes the outline in borderColor at borderWidth. The header comment describes exactly that and nothing more. Whatever picture lies underneath shows through the square untouched, which is right for judging the content but gives the user no reference for placing it. The need is for reference lines inside the square, and this view is the natural owner because it already knows where the square is.

The header's own example makes the gap concrete. A 1080x1920 view with padding 20 gets a 1040-pixel frame with strips of 440 above and below, so the square runs from x 20 to 1060 and from y 440 to 1480. At present a pixel such as (367, 1000) receives no paint from the overlay at all. With guides at the thirds, the offsets are 1040 / 3 and 2080 / 3, which round to 347 and 693, so the vertical lines land at x 367 and 713 and the horizontal ones at y 787 and 1133. That same pixel now sits on the first vertical guide.

I round each position to a whole pixel. Paint anti-aliasing is on, and a two-pixel stroke centred on an integer coordinate fills two full pixels, whereas one centred at 366.67 smears over three. The rounding moves a guide by at most half a pixel, which nobody can see. The width comes from the border: a third of borderWidth, but never below two pixels. If px6 resolves to six pixels the guides are two wide, clearly lighter than the outline, and on a screen where the resource is larger they grow along with it. An odd width does get slightly soft edges, which I accept.

Colour is the harder part, because the picture can be anything. A plain translucent white line disappears on a snowy photo and a dark one disappears at night. So I draw every guide twice: first a stroke two pixels wider in translucent black, then the light line on top, leaving a dark pixel on each side. On pure white, the #66000000 edge brings the picture down from 255 to 153, which is easy to see; on pure black, the #ccffffff core comes out at 204. Drawing all dark lines before any light ones also keeps a dark edge from cutting across a light line where they cross. The crossings do end up a little brighter, since two translucent whites overlap there; that is a small spot and not worth a path or an extra layer.

Order against the existing outline matters too. The outline is stroked along the edge of the square, so half of its width falls inside. If the guides came last, their ends would lie over the blue. I draw them after the masks and before the outline, running from edge to edge, and the opaque blue then covers their tips. Nothing leaks from the shared paint, because the outline code sets its own colour, stroke width and style right after the guides.

For the horizontal lines I take the height from the frame's own top and bottom edges, getHeight() minus verticalPadding on each side, instead of reusing innerWidth. The header says the two are meant to be equal, but whole-pixel halving can leave them one pixel apart, and measuring from the edges that are really drawn keeps the guides centred either way. It also copes with a view shorter than the frame is wide: for 1920x1080 with padding 20, the same sizing rule gives a frame of 1880 and a top of -400, and the horizontal guides fall at 227 and 853, still on screen and at true thirds of the crop square.

One degenerate case needs a check. If the side padding takes up the whole width or more, innerWidth is zero or negative and there is no square to divide, so the guides are skipped. Everything else draws as it does now.

The guides are on by default, because the one caller I know of, ClipImageLayout, builds the view from a context and sets only the horizontal padding; a feature that waited to be switched on would never reach that screen. For a screen that wants the bare frame I add setGuidesVisible. The existing padding setter stores its value and is read only on the next draw, which suits set-up code, but visibility may well be toggled while the view is on screen, so the new setter calls invalidate() itself. I leave the padding setter alone, as its documented behaviour is not what this is about.

I considered a configurable frame shape or a circular window instead, but those would change what the user believes is being cropped, and the code that cuts the bitmap would have to agree. Guides only decorate the overlay. The saved picture is probably taken from the image beneath and not from this view, so the lines should not end up in it; that still has to be checked on the cropping side.

A test should draw a 1080x1920 view with padding 20 onto a bitmap canvas and check that there is light paint at x 367 and 713 and at y 787 and 1133, with a darker pixel on either side, over both a white and a black background. It should confirm that the outline stays solid blue where a guide meets it, for instance at (367, 440). With the guides turned off, the inside of the frame away from the outline should be left entirely unpainted, and turning them on again should bring the lines back.

@@ -3,6 +3,9 @@
  * and bottom strips are sized so the inner frame's height equals its width. The frame is centred
  * vertically and outlined in a blue stroke of R.dimen.px6. For example, a 1080x1920 view with
  * padding 20 gets a 1040-pixel frame and top and bottom strips of 440.
+ *
+ * Guide lines mark the thirds of the frame unless setGuidesVisible(false) is called. In the same
+ * example they are centred on x = 367 and 713 and on y = 787 and 1133.
  */
 package com.prirerio.sns.common.view.crop_image;
 
@@ -17,6 +20,9 @@
 import com.prirerio.sns.common.utils.AppUtils;
 
 public class ClipImageBorderView extends View {
+	// Number of equal parts the guides split the frame into, in each direction
+	private static final int GUIDE_DIVISIONS = 3;
+
 	// 水平方向与View的边距
 	private int horizontalPadding;
 	// 垂直方向与View的边距
@@ -30,12 +36,21 @@
 	 * 裁切框的宽度
 	 */
 	private int innerWidth;
+	// Light core of a guide line
+	private int guideColor = Color.parseColor("#ccffffff");
+	// Dark edge of a guide line, which keeps it readable on light pictures
+	private int guideShadowColor = Color.parseColor("#66000000");
+	// Width of the light core; the dark edge adds one pixel on each side
+	private int guideWidth = 2;
+	private boolean guidesVisible = true;
 
 	public ClipImageBorderView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		// Taken from a dimension resource already in pixels, so no dp conversion follows.
 		borderWidth = AppUtils.getDimensionPixelSize(R.dimen.px6);
+		// Thinner than the border, so that the outline stays dominant.
+		guideWidth = Math.max(2, borderWidth / 3);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -70,6 +85,12 @@
 		// 下边的矩形
 		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
 				getWidth() - horizontalPadding, getHeight(), paint);
+		// The guides come before the border, which then covers their ends. Side strips that meet
+		// leave no frame to divide.
+		if (guidesVisible && innerWidth > 0) {
+			drawGuides(canvas, guideShadowColor, guideWidth + 2);
+			drawGuides(canvas, guideColor, guideWidth);
+		}
 		// 绘制剪裁边框
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
@@ -87,4 +108,34 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * Shows or hides the guide lines inside the frame and redraws at once. They are shown by default.
+	 */
+	public void setGuidesVisible(boolean guidesVisible) {
+		this.guidesVisible = guidesVisible;
+		invalidate();
+	}
+
+	/**
+	 * Draws every guide line once, from edge to edge of the frame, in the given color and width.
+	 */
+	private void drawGuides(Canvas canvas, int color, int width) {
+		int right = horizontalPadding + innerWidth;
+		int bottom = getHeight() - verticalPadding;
+		// Measured from the drawn edges, as it can differ from innerWidth by one pixel.
+		int innerHeight = bottom - verticalPadding;
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.STROKE);
+		for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+			// Whole pixels keep the thin lines sharp.
+			int x = horizontalPadding
+					+ Math.round(innerWidth * i / (float) GUIDE_DIVISIONS);
+			int y = verticalPadding
+					+ Math.round(innerHeight * i / (float) GUIDE_DIVISIONS);
+			canvas.drawLine(x, verticalPadding, x, bottom, paint);
+			canvas.drawLine(horizontalPadding, y, right, y, paint);
+		}
+	}
+
 }
